Deciding whether a banner has used up its allowed clicks is far harder to follow than the rule it applies. The click counts are walked repeatedly for every banner, with a flag carried across banners to stop the walk. Make the check read as the simple rule it is, with the same banners kept and dropped. A click entry holding no count should just leave its banner in place.

The rule is small: drop a banner when `bannerClickCounts` has an entry for its image URL whose count is at least `getMaxAdClick()`. The present code hides that rule inside an anonymous `Runnable` that is created for each banner and run on the spot, with an index loop around a full iteration of the map. The index `i` is never used in the body, so each outer pass repeats exactly the same search. The key comparison is a hand-written lookup on a map already keyed by the value I am looking for.

The `removed` array exists only because the `Runnable` cannot assign a plain local. It is shared by all banners and never reset, which looks like a bug at first sight. Tracing it shows it is harmless: once it is true, later banners still get one complete pass before the `return`, and one pass is enough to find a match. So it changes how much work is done, not which banners survive. Still, a reader has to prove that each time, and a later change could easily turn it into a real fault.

Take counts of 3 for image "a" and 2 for image "b", both with a limit of 3, and banners arriving as "b" then "a". Today "b" matches its key but fails the comparison, and the two-entry map is walked twice before it is kept; "a" is then removed and the flag is set. With a direct lookup, "b" yields 2, which is below 3, so it stays, and "a" yields 3, so `it.remove()` runs. The kept list is the same, with one lookup per banner.

I could keep the `Runnable` and only reset the flag per banner, or flatten the two loops into one, but either leaves a manual search where `get` says the same thing. A separate helper method is not needed either, since the condition fits in the loop beside the iterator it acts on. I take the map into a local before the loop, because the same counts apply to the whole response, and keep the null check on it. An empty map needs no special case: its lookup returns null and the banner stays. With the flag gone, its comment goes too, and the comment on the rule has to move to the lookup.

The one difference lies in malformed entries. A matching entry with a null value currently fails on `intValue()`, and a null key fails on `equals` when the walk reaches it; after this, neither stops the filtering, and a null count means the banner is kept. Probably neither is ever stored, but keeping the banner is the sensible result. A test should pin a count below the limit, one equal to it, one above it, an image with no entry, a null map and an empty map, plus a list where a dropped banner is followed by both a kept one and another dropped one.

@@ -50,9 +50,8 @@
         // filtering.
         learnFragment.prefs.edit().putLong("banner_list_api_hit", System.currentTimeMillis()).apply();
         if (arrayList.size() != 0) {
-            // A one-element array lets the anonymous Runnable set the flag. It is shared by every
-            // banner in the loop and never reset.
-            final boolean[] removed = {false};
+            // Click counts keyed by banner image URL. A null or empty map keeps every banner.
+            Map<String, Integer> clickCounts = learnFragment.bannerClickCounts;
             Iterator<SubscriptionCoupon> it = arrayList.iterator();
             while (it.hasNext()) {
                 final SubscriptionCoupon next = it.next();
@@ -62,39 +61,12 @@
                     continue;
                 }
                 // Drops the banner once its click count has reached its limit.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A banner is dropped when bannerClickCounts has an entry keyed by its
-                        // image URL whose count is at least getMaxAdClick(). For example, a count
-                        // of 3 against a limit of 3 removes it, while a count of 2 keeps it. A
-                        // null or empty map keeps every banner.
-                        if (LearnBannerResolver.this.fragment.bannerClickCounts != null && LearnBannerResolver.this.fragment.bannerClickCounts.size() != 0) {
-                            for (int i = 0; i < LearnBannerResolver.this.fragment.bannerClickCounts.size(); i++) {
-                                Iterator<Map.Entry<String, Integer>> iterator = LearnBannerResolver.this.fragment.bannerClickCounts.entrySet().iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        Map.Entry<String, Integer> entry = iterator.next();
-                                        if (entry.getKey().equals(next.getImage()) && entry.getValue().intValue() >= next.getMaxAdClick()) {
-                                            // it.remove() removes next, the element the outer
-                                            // iterator last returned. The break and the following
-                                            // return ensure it runs at most once per banner.
-                                            it.remove();
-                                            removed[0] = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (removed[0]) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                };
-                runnable.run();
+                // For example, a count of 3 against a limit of 3 removes it, while a count of 2
+                // or no count at all keeps it.
+                Integer clickCount = clickCounts == null ? null : clickCounts.get(next.getImage());
+                if (clickCount != null && clickCount.intValue() >= next.getMaxAdClick()) {
+                    it.remove();
+                }
             }
             arrayList.size();
             // The pager gets the list after the filtering above, so bannerList only holds the
